The force-change-password form passes on every submit, so a quick double tap on the button can send the same password change twice. Only the first submit in a half-second burst should go through. Reports of failed form validation must still pass immediately, every time.

Today viewActionFilter does no filtering. It publishes the action stream, wraps the single shared observable in a list and merges it back, so whatever the view emits comes out again. Two Submit actions from a double tap therefore both leave the filter. Each one probably becomes its own password change request further along. The second request is useless at best, and at worst its result overwrites the state that the first one produced.

I want to fix this in the filter because it already sees the typed actions before they are mapped. I split the shared stream in two: Submit goes through throttleFirst with a window of 500 milliseconds, and everything else passes through a plain filter. I prefer throttleFirst to debounce because debounce would delay even a single tap until the window ended. I also rule out distinctUntilChanged: if Submit compares by value, it would block a deliberate retry with the same passwords after a failure. Disabling the button on a loading state would depend on that state reaching the view before the second tap.

Suppose Submit arrives at 0 ms and again at 120 ms. The present lines let both through, whereas the new lines emit only the first. A further Submit at 700 ms passes in both versions, because the window opened at 0 ms has closed by then. If FailSubmitWithErrors arrives at 0 ms and Submit at 100 ms, both still pass, since only an emitted Submit opens a window. The cost is that a second Submit with different passwords inside the same 500 ms is also dropped, which I accept because nobody realistically retypes a password that fast.

Selecting the second branch with a negated type check means that any other action, including one added later, is forwarded untouched. throttleFirst emits the accepted item straight away and uses its scheduler only to reopen the window, so an accepted Submit keeps its place relative to the other actions. The constructor still takes LogEvents and AuthenticationService, so the generated factory is unaffected. Tests should replace the computation scheduler with a TestScheduler and pin down three cases: a burst yields one Submit, a Submit after the window passes, and repeated FailSubmitWithErrors actions all pass. Any existing test that sends several Submit actions back to back would need to advance time between them, which still has to be checked.

@@ -15,7 +15,11 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Further submits within this time of an accepted one are dropped
+private const val SUBMIT_WINDOW_MILLIS = 500L
 
 /**
  * Force Change Your Password ViewModel.
@@ -41,10 +45,19 @@
 			is FCYPView.Action.FailSubmitWithErrors -> AuthenticationService.Action.FailForceChangePassword
 		}
 
-	// Shares the action stream and merges it back unchanged
+	/**
+	 * Lets only the first Submit of a quick burst through, so that a double tap does not request
+	 * the password change twice. All other actions pass unchanged and never open the window.
+	 */
 	override val viewActionFilter: ObservableTransformer<FCYPView.Action, FCYPView.Action> =
 		ObservableTransformer { actions ->
-			actions.publish { shared -> Observable.merge(listOf(shared)) }
+			actions.publish { shared ->
+				Observable.merge<FCYPView.Action>(
+					shared.ofType(FCYPView.Action.Submit::class.java)
+						.throttleFirst(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS),
+					shared.filter { it !is FCYPView.Action.Submit }
+				)
+			}
 		}
 
 	/**
